When the redemption pocket check rejects a scanned code, it leaves the context altered. After a wallet match, "account" still holds the 13-character extract instead of the scanned value. After a tokenized card match, "isEWallet" stays set. Only the passing path cleans up, so whatever handles the rejection, or the next read on the same context, can work from values that existed only for this check. The context should come out the same way whether the code is accepted, rejected, or the check itself fails. Error code, log messages and the conditions for rejecting a code must stay as they are.

The rule borrows the context for its tests. In the wallet branch it writes the extract from index 12 to 24 into "account", because Util.isPrefixKeyedEWallet takes only the context and reads the value from there. In the card branch it passes the extract as an argument but sets "isEWallet" to TRUE around the checks. Both are temporary values, and the comments say as much: the flag is removed when the checks pass, and the full account is put back when no error is thrown.

The trouble is where that cleanup sits. The remove of "isEWallet" and the final put of "account" both come after the throw statements, so a match jumps over them. The two rejections also leave different leftovers: a wallet match leaves a shortened account, while a card match leaves the account alone but keeps the flag. An unchecked exception out of one of the Util calls would skip the cleanup too. Whether something downstream trips on this today still has to be checked, but a shortened account under the same key is easy to mistake for what was scanned.

Take a 33-character scan made of twelve zeros, then 1234567890123, then eight more zeros, and suppose 33 is the configured wallet length and the prefix check accepts the extract. At present the rule throws ERROR_DV_MONEDERO with "account" equal to 1234567890123. With the new lines it throws the same error, and "account" is the full 33-character string again. Now take a 36-character scan, with 36 as the card length and a match in either card check. At present "isEWallet" is still TRUE when the error leaves the rule; with the new lines it is gone by then.

I could repeat the restoring statements just before each throw, but that doubles the cleanup and still misses an exception raised inside the checks. One try/finally around both branches would cover the account, yet the flag belongs only to the card branch and would need its own handling anyway. So I give each test its own private method, holdsWallet and holdsTokenizedCard, which sets what it needs, returns the answer, and undoes its preparation in a finally block. The doIt method then only decides which test applies and throws when the answer is true. Each temporary value is set and undone within a few lines, which makes the pairing hard to break later.

Some details need care. The card method puts the account back as well, although it does not shorten it, because the present passing path writes it back after the card checks too, and I do not want to lose that if a Util call touches the key. The flag is removed rather than reset to an earlier value, since that is what a passing code gets today. For a scan of any other length the final put only writes back the value just read from the same key, so it can go. The card checks keep their order and the short-circuit between them.

What a caller can notice is limited to the rejection and failure paths: the full account instead of the extract, and no "isEWallet". The exception is created from the error code alone, so its creation does not depend on either value. If some error handling elsewhere happens to rely on the shortened account or the flag, it would need adjusting; I think that unlikely, because the two branches do not even leave the same state behind, but a search for both keys is worthwhile before merging. The comment at the top of the class describes restoring only when there is no match, so it has to change too.

Tests should pin down the context after each outcome. For a wallet match and a card match, the rule throws ERROR_DV_MONEDERO, "account" equals the scanned string and "isEWallet" is absent. The same two assertions should hold for a passing code of each length, where the rule returns without an error. A case where a check throws an unexpected runtime exception is also useful: that exception should come out unchanged, with the context restored. Since the checks are static calls on Util, those cases probably need either real prefix configuration or a way to stub static methods.

@@ -1,8 +1,9 @@
 /*
  * A business rule that rejects a scanned code which actually holds a wallet or a tokenized card.
  * It applies only when the code has one of the configured wallet or card lengths. It takes the 13
- * characters at index 12 to 24, tests them, and throws ERROR_DV_MONEDERO on a match. Otherwise it
- * puts the original scanned account back into the context.
+ * characters at index 12 to 24, tests them, and throws ERROR_DV_MONEDERO on a match. With or
+ * without a match, the original scanned account is back in the context after the test, and the
+ * temporary "isEWallet" value is removed.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.comm.impl;
 
@@ -21,6 +22,28 @@
 	private Logger logger = Logger.getLogger(ValidateRedemptionPocketRule.class);
 	
 	
+	// The prefix check reads "account" from the context, so the trimmed value takes its place
+	// there while the check runs. The full scanned value is put back on every way out.
+	private boolean holdsWallet(Context context, String account, String walletAccount) {
+		context.put("account",walletAccount);
+		try {
+			return Util.isPrefixKeyedEWallet(context);
+		} finally {
+			context.put("account",account);
+		}
+	}
+	
+	// "isEWallet" is set only while these checks run and is removed on every way out.
+	private boolean holdsTokenizedCard(Context context, String account, String walletTokenizado) {
+		context.put("isEWallet", Boolean.TRUE);
+		try {
+			return Util.isEwalletLpc(context, walletTokenizado) || Util.validateDilisa(walletTokenizado, context);
+		} finally {
+			context.remove("isEWallet");
+			context.put("account",account);
+		}
+	}
+	
 	@Override
 	protected String doIt(Context context) {
     	StoreLiverpoolOptions slo = (StoreLiverpoolOptions)context.get("storeOptions");
@@ -33,27 +56,18 @@
 		    	logger.error("TP-150 Account scanned, length: " + account.length());
 		    	if (slo != null && account.length() == slo.getAccountLengthWallet()){
 		    		String walletAccount = account.substring(12, 25);
-		    		// The context value is replaced because the prefix check reads "account" from
-		    		// the context.
-		    		context.put("account",walletAccount);
 				    // Se valida temporalmente la cuenta extraida del codigo escaneado
-				    if (Util.isPrefixKeyedEWallet(context)) {
+				    if (holdsWallet(context, account, walletAccount)) {
 				    	logger.error("Pocket 33 digitos encontrado");
 				    	throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.ERROR_DV_MONEDERO);
 				    }
 		    	}else if (slo != null && account.length() == slo.getAccountLengthCard()){
 		    		String walletTokenizado = account.substring(12, 25);
-		    		// "isEWallet" is set only for these checks and removed again when they pass.
-		    		context.put("isEWallet", Boolean.TRUE);
-		    		if (Util.isEwalletLpc(context, walletTokenizado) || Util.validateDilisa(walletTokenizado, context)) {
+		    		if (holdsTokenizedCard(context, account, walletTokenizado)) {
 		    			logger.error("Pocket 36 digitos encontrado");
 				    	throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.ERROR_DV_MONEDERO);
 				    }
-		    		context.remove("isEWallet");		    		
 		    	}
-		    	// The full scanned value is always restored when no error is thrown, so the
-		    	// trimmed form never stays in "account".
-		    	context.put("account",account);
 		    }
 		}
 
